The to-me playlist sometimes just stays silent when a shared-timelines request comes back. The request reaches the success path but the body reports a result code other than 0 or 200, or the body cannot be parsed. In both cases the callback quietly drops the response. The view gets no list and no error, so the user has no idea anything went wrong. These responses should be reported to the view through the same server-error path already used when the transport reports a server error. A response with no header should be treated the same way instead of failing outright.

Today `onSuccess` parses the body into a `ToSharedTimelinesResponseModel`. It renders the list only when one combined condition holds: the header's result code is 0 or 200, the view is alive, and `getView` returns something. If any part is false, nothing happens. A live view that receives result code 500, or any other code, gets no call at all. The only way the view hears of a server-side problem is `onServerError`, which forwards the `ResponseModel` to `serverError`. That leaves a real gap. A request can succeed at the transport level while the service says it failed, and the screen is never told.

The parse failure has the same gap. The `IOException` branch only prints the stack trace, so a body the mapper cannot read is just as invisible to the user. There is also a sharper edge. The condition calls `model.getHeader().getResultCode()` directly, so a body without a header throws a `NullPointerException` out of `onSuccess`, and the catch does not cover it.

What I want is for all three outcomes to reach the view through the existing `serverError(resp)` call. That covers an unsuccessful result code, an unreadable body and a missing header. I am deliberately not adding a new view method or a new message. The view already knows how to present a server error from a `ResponseModel`, and `resp` is the raw response it would get from `onServerError` anyway. Using `retryRequestToSharedTimelines` would be wrong here. That path is for connectivity loss, and retrying a request the server has rejected would probably just loop.

The cleanest way to do this is to split the combined condition in two. First I check whether the result counts as success. If it does not, I report it and return. After that the existing view-alive check guards the render and the debug loop exactly as before. A small static `isSuccessResult` holds the 0-or-200 rule and the null guards for the model and its header. A private `reportServerError` holds the alive-and-non-null view check plus the `serverError` call. `onServerError` then delegates to that same helper, so the "tell the view, but only if it is still there" logic lives in one place and cannot drift between the two paths. That check matters on the new path too: a response that arrives after the screen is gone must still do nothing.

Take a body whose header carries result code 500 while the view is alive. Today the condition is false and the method ends with no visible effect. With the split check, `isSuccessResult` returns false and `serverError(resp)` is called once. Now take a body with result code 200. Both versions pass the success check and the alive check, call `renderToMeItemList` with the mapped items and `getTimelinesCount()`, and run the same debug loop over the timelines. The successful path does not change. A malformed body still prints its stack trace, and the live view now also gets `serverError(resp)`.

Edge cases: `readValue` can probably return null for a literal null body, and `isSuccessResult` treats that as failure rather than crashing. The outer `resp != null` check stays, so a null response remains a no-op. I am not claiming to know what the server means by a null response. `onFailure` stays empty. It receives an `Exception` rather than a `ResponseModel`, and the view has no matching method for it today, so filling it in is a separate task.

Nothing outside this class needs to change. The constructor signature and public fields stay the same, so the presenter keeps building the callback with `this`, keyword, page and page size as it does now. The view interface already has `serverError`, so no view code has to change. The only difference a caller or user notices is the extra `serverError` notification in the three failure cases above.

A test should cover the following. A response with result code 0 and one with 200 each render once and never call `serverError`. A response with a different code calls `serverError` with the same `ResponseModel` and never renders. An unparsable body and a body without a header each call `serverError` and throw nothing. When `isViewAlive` is false, every path, `onServerError` included, leaves the view untouched.

@@ -26,7 +26,11 @@
             ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
             try {
                 ToSharedTimelinesResponseModel model = (ToSharedTimelinesResponseModel) mapper.readValue(resp.getResultBody(), ToSharedTimelinesResponseModel.class);
-                if ((model.getHeader().getResultCode() == 0 || model.getHeader().getResultCode() == 200) && ToMePlaylistPresenter.isViewAlive(this.owner) && ToMePlaylistPresenter.getView(this.owner) != null) {
+                if (!isSuccessResult(model)) {
+                    reportServerError(resp);
+                    return;
+                }
+                if (ToMePlaylistPresenter.isViewAlive(this.owner) && ToMePlaylistPresenter.getView(this.owner) != null) {
                     ToMePlaylistPresenter.getView(this.owner).renderToMeItemList(ToMePlaylistPresenter.getMapper(this.owner).getToMeItemList(model), model.getData().getTimelinesCount());
                     int i = 0;
                     while (i < model.getData().getTimelines().size()) {
@@ -36,6 +40,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                reportServerError(resp);
             }
         }
     }
@@ -60,6 +65,18 @@
 
     @Override
     public void onServerError(ResponseModel resp) {
+        reportServerError(resp);
+    }
+
+    private static boolean isSuccessResult(ToSharedTimelinesResponseModel model) {
+        if (model == null || model.getHeader() == null) {
+            return false;
+        }
+        int code = model.getHeader().getResultCode();
+        return code == 0 || code == 200;
+    }
+
+    private void reportServerError(ResponseModel resp) {
         if (ToMePlaylistPresenter.isViewAlive(this.owner) && ToMePlaylistPresenter.getView(this.owner) != null) {
             ToMePlaylistPresenter.getView(this.owner).serverError(resp);
         }
